The follow-up record keeps its key point ids as a single piece of text, and the bean's own comment admits that splitting it into ids is not done here. Any screen that wants to show, count or check the individual key points has to split and clean that text itself, and anything that builds a record has to join ids by hand. Make the bean able to give the ids as a clean list, answer whether a given id is among them, and accept a list back. The raw value and the JSON must stay exactly as they are today.

Today the nested StudentFollowUpBean maps "keypoint_ids" onto fKeypointIds as a plain String. getKeypointIds hands that text back untouched, and setKeypointIds stores whatever it is given. The comment on the getter says it outright: the value is stored as one string and splitting into ids is not done here. The text names the key points, plural, so it is a list flattened into a single value. Every caller that needs the separate ids has to split it again and deal with stray spaces or empty pieces the same way each time.

Other code posts a single "keypoint_id" when it requests a follow-up and gets this record back. So a natural question for a caller is whether the record covers the key point it asked about. Right now that means a substring check on the raw text, and such a check is wrong: "2" is a substring of "12,20". That is the gap I want to close inside the bean, because the bean is the one place that knows the field's shape.

The ids are probably joined by commas. Nothing in the file states the separator, so I put it in one named public constant, KEYPOINT_ID_SEPARATOR, on the nested class, set to ",". If the server turns out to use another character, only that line changes. The constant is static, and Gson leaves static fields out of both parsing and serialisation by default. It therefore cannot appear in or be read from the JSON. That matters because the wire format must not move.

For reading, getKeypointIdList splits fKeypointIds on the separator, trims each piece and drops empty ones. Take "12, 15,,20". getKeypointIds still returns "12, 15,,20" exactly. The new list is ["12", "15", "20"]. The trimming removes the space before 15, and the empty piece between the two commas is skipped. With today's code the only way to get these ids is a hand-rolled split, and a naive split would return " 15" and "" as well. A null value, an empty string or one made only of separators and spaces gives an empty list, never null. Callers can then loop over the result without guarding it.

The list is a fresh ArrayList on every call and is never cached. Changing it cannot change the bean, and later setters cannot leave a stale cached copy behind. The bean is small and the text is short, so rebuilding the list each time costs nothing worth caching. Caching would also bring back the question of when to invalidate it.

hasKeypointId builds on that list. It trims the argument and checks for an exact match among the split ids. A null argument answers false. With "12,20", asking for "2" answers false under the new lines, where a contains check on the raw text would have said true. Asking for " 20 " answers true because of the trim.

For writing, setKeypointIdList joins the given ids with the separator. It trims each one and skips nulls and blanks, so ["12", " 15", null, "", "20"] stores "12,15,20". A null list sets the raw value to null, which mirrors setKeypointIds(null). A list with no usable entries stores an empty string. I build the text with a StringBuilder rather than String.join, because the app probably targets Android versions where String.join is not available. The builder also keeps the code in the plain style of the rest of the file.

I considered changing the field itself to a List<String> with a custom Gson adapter. That would change what getKeypointIds returns and would need a type adapter registered wherever the Gson instance is built. Both would touch callers and configuration outside this bean. Keeping the raw String as the single source of truth, with derived accessors beside it, leaves getKeypointIds, setKeypointIds and the JSON mapping exactly as they are. The existing call sites only read getPaperId, getTitle and getType, so they are untouched either way.

One edge case is an id that itself contains the separator. setKeypointIdList would join it in, and getKeypointIdList would later return it as two ids. Ids are probably numeric strings, so I accept that and do not escape anything. Escaping would create a format the server does not know. Another edge case is that split uses a regular expression. A comma has no special meaning there, but anyone who changes the constant to something like "|" must remember that. I note this in the constant's comment rather than quoting the pattern, so the present behaviour stays simple.

The comments need to match. The getter's comment no longer says splitting is not done. It now says the value is kept as received and points to the list accessor. The field gets a short note that it stays raw text. The class header keeps its statement that values are stored exactly as Gson parsed them, which is still true, and adds that the key point ids can also be read and written as a list. The only other change is an import of ArrayList and List from java.util.

A test should pin down several things. "12, 15,,20" must give ["12", "15", "20"]. Null and "" must both give an empty, modifiable list. hasKeypointId("2") must be false for "12,20", and hasKeypointId(" 20 ") must be true. setKeypointIdList with nulls and blanks must store "12,15,20". A null list must make getKeypointIds return null. Parsing a JSON body with "keypoint_ids": "3,4" and serialising it again must yield the same key and value, with no KEYPOINT_ID_SEPARATOR entry appearing in the output.

@@ -2,11 +2,15 @@
  * Maps a response whose "data" describes one record: paper id, type, title, key point ids,
  * difficulty, a sync flag, score, level, user id and creation time. Fields carry an f prefix, and
  * the getters and setters drop it, so getScore reads fScore. Values are stored exactly as Gson
- * parsed them, with no checks.
+ * parsed them, with no checks; the key point ids can additionally be read and written as a list of
+ * separate ids.
  */
 package com.galvevio.student.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostStudentFollowUpBean extends ResultBean {
 
@@ -34,6 +38,12 @@
      */
     public static class StudentFollowUpBean {
 
+        /**
+         * Separator between ids inside the "keypoint_ids" text. It is used as a split pattern, so a
+         * replacement must be safe as a regular expression. Static, so Gson leaves it out of the JSON.
+         */
+        public static final String KEYPOINT_ID_SEPARATOR = ",";
+
         @SerializedName("paper_id")
         private String fPaperId;
 
@@ -43,6 +53,10 @@
         @SerializedName("title")
         private String fTitle;
 
+        /**
+         * Kept as the raw text; getKeypointIdList and setKeypointIdList convert it to and from a
+         * list.
+         */
         @SerializedName("keypoint_ids")
         private String fKeypointIds;
 
@@ -90,12 +104,41 @@
         }
 
         /**
-         * Stored as one string; splitting into ids is not done here.
+         * Stored as one string exactly as received; getKeypointIdList gives the split form.
          */
         public String getKeypointIds() {
             return fKeypointIds;
         }
 
+        /**
+         * Splits the key point ids on KEYPOINT_ID_SEPARATOR, trimming each entry and skipping empty
+         * ones. Never null: no ids give an empty list. The list is a fresh copy, so changing it does
+         * not touch this bean.
+         */
+        public List<String> getKeypointIdList() {
+            List<String> ids = new ArrayList<>();
+            if (fKeypointIds == null) {
+                return ids;
+            }
+            for (String part : fKeypointIds.split(KEYPOINT_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the given id, trimmed, equals one of the split key point ids; false for null.
+         */
+        public boolean hasKeypointId(String keypointId) {
+            if (keypointId == null) {
+                return false;
+            }
+            return getKeypointIdList().contains(keypointId.trim());
+        }
+
         public int getLevel() {
             return fLevel;
         }
@@ -136,6 +179,33 @@
             this.fKeypointIds = keypointIds;
         }
 
+        /**
+         * Joins the given ids with KEYPOINT_ID_SEPARATOR, trimming each and skipping null or empty
+         * entries. A null list clears the value to null; a list with no usable ids stores an empty
+         * string.
+         */
+        public void setKeypointIdList(List<String> keypointIds) {
+            if (keypointIds == null) {
+                this.fKeypointIds = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String keypointId : keypointIds) {
+                if (keypointId == null) {
+                    continue;
+                }
+                String id = keypointId.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(KEYPOINT_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            this.fKeypointIds = builder.toString();
+        }
+
         public void setLevel(int level) {
             this.fLevel = level;
         }
